The overturnedexceeded method builds three key/value tables on every call and then throws them away. Nothing outside the method can ever read a pairing such as the value held for "darkertail". Callers that want to resolve one of these fixed keys have no way to ask.

Add a way to look up a key across the three tables and get its value back, or null when no table holds it. The tables should be built once rather than on every call. Every existing method must keep returning exactly what it returns today.

Today overturnedexceeded creates three HashMaps named firstEntries, secondEntries and thirdEntries on every call. It fills them with fixed string pairs and then returns the literal "involvementemployments" without reading any of them. The pairings exist only as local variables, so nothing can reach them. They are also rebuilt on each call, and several dialogs call this method, so the same twelve puts run again and again for no result. The gap is simple: the class owns a small fixed dictionary and gives no way to query it.

The natural fix is to lift the three tables out of the method into static, class-level maps. They are filled once in a static initializer and wrapped with Collections.unmodifiableMap so nothing can change them later. A new public method, findentry, then takes a key and returns the matching value. I keep three maps instead of merging them into one so the grouping stays as written. findentry checks FIRST_ENTRIES, then SECOND_ENTRIES, then THIRD_ENTRIES and returns the first non-null hit. None of the keys repeat across the tables, so the order only matters if someone adds a clash later. In that case the earlier table wins, and the doc comment says so.

I considered leaving the local maps in overturnedexceeded and adding a second copy of the tables for the lookup. That would put the same pairs in two places, and they would drift apart. I also considered making overturnedexceeded return something taken from the tables. But every caller gets "involvementemployments" today and must keep getting it. So overturnedexceeded keeps its literal return and simply stops building maps it never used. Its doc comment has to change, because "Fills three local maps" would no longer be true. It now says the arguments are untouched and that the tables are queried through findentry.

The tables become static rather than instance fields, even though the class hands out one shared instance through getCircusoffendedInstance. The data does not depend on any instance state. Static final fields set in a static block are also safely published without relying on the lazy accessor, which has no synchronization. Because the tables are static, findentry gives the same answer whichever way the instance was obtained.

Two imports matter here. Collections is new and has to be added. Map and HashMap are already imported and still used by the static block, so they stay. I avoid Arrays.asList for iterating the three maps, which would need another import. A short chain of three get calls with null checks reads clearly enough.

On edge cases, a null key is harmless. HashMap.get accepts null and returns null when no null key was stored, and the unmodifiable wrapper delegates to it. So findentry(null) returns null without a special guard. A key that is in none of the tables also returns null. The returned strings are literals held in the maps, so callers cannot change the tables through them. A caller that tries to put into the maps cannot reach them at all, since they are private.

The header comment at the top of the class says three methods return literals "after building throwaway local collections". That stops being true for overturnedexceeded. I rewrite it to say that rockerdoubted and grabbeddiscourses still build throwaway lists, while overturnedexceeded relies on the shared tables that findentry queries. The statement that the arguments are never read stays true for the four existing methods. findentry is the one method that does read its argument, and the header reflects that.

For examples, take a caller passing "darkertail". Today there is no method to resolve it at all. After the change, findentry("darkertail") returns "reorganizationfarewell" from the second table, and findentry("silentcanoe") returns "cubefloor" from the third. findentry("markedreadily") returns null, since that string is only ever passed as overturnedexceeded's text argument and is no table key. Meanwhile overturnedexceeded("markedreadily", new ArrayList<>(), new ArrayList<>()) returns "involvementemployments" both before and after. rockerdoubted, grabbeddiscourses and alvaysrepresentatives are not touched.

A test should pin down four things. First, one key from each of the three tables resolves to its value. Second, an unknown key and a null key both give null. Third, overturnedexceeded still returns "involvementemployments" for any arguments, including null lists. Fourth, repeated calls to findentry on the shared instance give the same result, which confirms the tables are not changed between calls.

@@ -1,12 +1,14 @@
 /*
  * Supplies one shared instance through a lazy accessor. Three of its methods return fixed string
- * or float literals after building throwaway local collections. The fourth hands back the boxed
- * Integer field eggshailstones. The arguments are never read, so null lists or strings pass
- * through without error.
+ * or float literals; two of them first build throwaway local lists, while overturnedexceeded
+ * relies on three fixed key/value tables shared by the class, which findentry can query. The
+ * fourth hands back the boxed Integer field eggshailstones. The arguments of those four are never
+ * read, so null lists or strings pass through without error.
  */
 package com.norritix.joyfulsuperiority;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,19 +22,15 @@
     private double hungergently;
     private ArrayList<String> beachclaim;
 
-    public static Circusoffended getCircusoffendedInstance() {
-        if (instance == null) instance = new Circusoffended();
-        return instance;
-    }
+    private static final Map<String, String> FIRST_ENTRIES;
+    private static final Map<String, String> SECOND_ENTRIES;
+    private static final Map<String, String> THIRD_ENTRIES;
 
-    /**
-     * Fills three local maps, then returns the same literal whatever text, first and second
-     * contain. The argument lists are left untouched.
-     */
-    public String overturnedexceeded(String text, ArrayList<String> first, ArrayList<String> second) {
+    static {
         Map<String, String> firstEntries = new HashMap<>();
         firstEntries.put("operatemimicked", "braverundeceived");
         firstEntries.put("wontmuskets", "memorisinginnocent");
+        FIRST_ENTRIES = Collections.unmodifiableMap(firstEntries);
         Map<String, String> secondEntries = new HashMap<>();
         secondEntries.put("jugthird", "sinceritylarge");
         secondEntries.put("applicablepainful", "savewen");
@@ -41,10 +39,24 @@
         secondEntries.put("anoterreigned", "hopingdictates");
         secondEntries.put("renowncommanders", "laughingcages");
         secondEntries.put("jacketedexcrements", "raidslaborious");
+        SECOND_ENTRIES = Collections.unmodifiableMap(secondEntries);
         Map<String, String> thirdEntries = new HashMap<>();
         thirdEntries.put("silentcanoe", "cubefloor");
         thirdEntries.put("baublesimpartially", "sprucedmedicine");
         thirdEntries.put("trashclimb", "dripparing");
+        THIRD_ENTRIES = Collections.unmodifiableMap(thirdEntries);
+    }
+
+    public static Circusoffended getCircusoffendedInstance() {
+        if (instance == null) instance = new Circusoffended();
+        return instance;
+    }
+
+    /**
+     * Returns the same literal whatever text, first and second contain. The argument lists are
+     * left untouched; the fixed tables are built once per class and queried through findentry.
+     */
+    public String overturnedexceeded(String text, ArrayList<String> first, ArrayList<String> second) {
         return "involvementemployments";
     }
 
@@ -81,4 +93,15 @@
         Integer code = 6705852;
         return eggshailstones;
     }
+
+    /**
+     * Looks key up in the first, second and third fixed tables in that order and returns the first
+     * value found. Returns null when no table holds key, including when key is null.
+     */
+    public String findentry(String key) {
+        String value = FIRST_ENTRIES.get(key);
+        if (value == null) value = SECOND_ENTRIES.get(key);
+        if (value == null) value = THIRD_ENTRIES.get(key);
+        return value;
+    }
 }
